While the resend countdown runs, asking for a code for the same number goes straight to code entry instead of sending another SMS. The phone screen cannot know this beforehand: it can observe the phone, the loading flag and error events, but not the outcome of a press or the time left. Let the screen observe, for the number now entered, whether a request is unavailable, would send a new SMS, or would reopen code entry, with the remaining time in the last case. It must always agree with what a request really does. If following the countdown fails, the remaining time must not stay frozen; the next request should send again.

The view model already makes a three-way decision each time requestSmsCode is called. An invalid phone does nothing, a phone that matches lastPhone while timeLeft is not zero opens code entry directly, and anything else shows the spinner and goes to the network. That decision exists only as two early returns inside the function, so it can be seen only by pressing the button and watching what happens.

The two values behind it are private plain variables. The public surface beside them is phoneFlow, eventsFlow and loadingFlow, and none of those carries the countdown or the number that last received a code. A screen that wants to label its button "enter code" with a remaining time, as opposed to "send code", has nothing to build that from. It could watch the timer itself, but it would still not know which number the countdown belongs to.

Take a concrete case. The last successful number is "70000000000", the countdown has 42 left, and the user comes back to the phone screen with the same number. Under the present lines a press navigates to "+70000000000" with no request, and nothing tells the screen so in advance. If the user changes the last digit so the phone is "70000000001" and still valid, a press sends an SMS, and again the screen looks exactly the same beforehand.

With the new lines the first situation gives EnterCode with timeLeft 42, and the second gives SendCode. Restoring the original digit returns it to EnterCode with whatever time remains by then. A phone that fails validation gives Unavailable. The navigation target and the request in each case stay what they are now.

The part I care about most is that the announcement and the behaviour cannot drift apart. If I wrote the conditions once for the observable value and left the early returns alone, the next person to adjust one would easily miss the other. So the rule moves into one function, resolveRequestAction, which takes the phone, the last number and the time left as arguments. The flow calls it on every change of those inputs, and requestSmsCode calls it with the current values at the moment of the press.

For the flow to react, lastPhone and timeLeft have to become observable, so they turn into MutableStateFlow fields named in the same way as loadingState and phoneState. Combining the three sources beats refreshing a fourth field by hand in setPhone, in the timer collector and after a successful send, because a forgotten refresh would show a stale label without any error.

I considered having requestSmsCode read the latest published value rather than resolving again. That is tempting but wrong: combine delivers its result through coroutines, so a caller that sets a phone and immediately requests a code could act on the answer for the previous phone. Reading the state fields directly keeps the press synchronous with the input, as the present early returns are.

I also considered making the new property a StateFlow like its neighbours. That needs stateIn and a sharing coroutine started while the view model is being constructed, only to hold a value derived from fields already in memory. A cold Flow costs nothing until someone collects it, and since all its sources are state flows, each new collector gets the current answer straight away. Adding distinctUntilChanged means that typing through several incomplete numbers, all Unavailable, does not produce repeated emissions.

I leave loading out of the new type on purpose. loadingFlow already reports it, and a press during an in-flight request is not blocked today: the job is cancelled and replaced, as the comment above smsJob says. A "sending" variant would suggest that a press does nothing then, which would break the promise that the value describes what a request does. The screen can combine the two flows if it wants to disable the button.

Once the remaining time is on display, the failure path of the timer matters more. At present, an exception from the countdown is logged and timeLeft keeps its last value. If it fails at 42, the value stays 42 until a collector runs again, and every request for that number keeps opening code entry without sending anything. With the new value on screen, that would also be a visibly frozen countdown.

Setting the time to zero in that catch resolves both. Zero already means that a new request may be sent, so a failure falls back to asking the network, and the response or its error decides from there. The catch is broad enough to see cancellation too, which is harmless here: onCleared cancels the timer job when the view model is finished, and nobody needs the remaining time after that. A later startResendTimer call can still relaunch the collector, since the finished job is no longer active.

There are short transitions to be aware of. After a first successful send, lastPhoneState is set before startCountdown, so the flow may still say SendCode until the first tick with a non-zero value arrives. If a countdown for another number is still being followed, the new number may briefly carry the old remaining time. Both match what requestSmsCode would decide at that instant, so the value is still truthful. I pass timeLeft through in the unit the timer reports and say so in the documentation, rather than guess at a conversion.

Callers are not disturbed. The factory builds the view model from four arguments and the constructor keeps them, and the fragment only obtains the view model through an accessor. phoneFlow, eventsFlow and loadingFlow keep their types, and requestSmsCode keeps its signature. The screen still has to start collecting the new flow before users see any difference, and it needs startResendTimer running, because the remaining time is only followed by that collector.

A test should feed a controllable countdown and check the emitted action together with the effect of a press. The cases worth pinning are an invalid phone, a valid phone with no code sent, the same phone at 42, a different valid phone at 42, and the same phone once the countdown reaches zero. One more should make the countdown throw after emitting 42 and expect SendCode, with the next request reaching the repository. Calling setPhone and requestSmsCode back to back, with no chance for the flow to deliver in between, guards the decision to resolve from current values.

@@ -2,8 +2,8 @@
  * Drives a phone-entry screen that requests an SMS code and then opens code entry. requestSmsCode
  * reads the validated phone, calls the repository in a coroutine, toggles loadingFlow around the
  * call, and on success remembers the number and starts the resend countdown. startResendTimer must
- * be running for timeLeft to reflect that countdown, which lets a repeat request for the same
- * number skip the network.
+ * be running for that countdown to be followed, which lets a repeat request for the same number
+ * skip the network. requestActionFlow tells the screen beforehand what a request would do.
  */
 package app.registration.smsresend
 
@@ -19,12 +19,15 @@
 import logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.toast.ChatRequestQueue
 import app.ui.component.FieldValidator
@@ -46,21 +49,44 @@
 
     private var smsJob: Job? = null
     private var timerJob: Job? = null
-    private var lastPhone = ""
+    private val lastPhoneState = MutableStateFlow("")
     /**
-     * Only updated while the timer job collects; zero lets requestSmsCode send a new request.
+     * Only updated while the timer job runs; zero lets requestSmsCode send a new request.
      */
-    private var timeLeft = 0L
+    private val timeLeftState = MutableStateFlow(0L)
 
     val phoneFlow: StateFlow<ValidationResult> get() = phoneState.asStateFlow()
     val eventsFlow: SharedFlow<String> get() = events.asSharedFlow()
     val loadingFlow: StateFlow<Boolean> get() = loadingState.asStateFlow()
 
+    /**
+     * What requestSmsCode would do for the phone now entered. The remaining time only moves while
+     * the job started by startResendTimer is active.
+     */
+    val requestActionFlow: Flow<RequestAction> =
+        combine(phoneState, lastPhoneState, timeLeftState) { phone, lastPhone, timeLeft ->
+            resolveRequestAction(phone, lastPhone, timeLeft)
+        }.distinctUntilChanged()
+
     private fun getInitialPhone() = FieldValidator(appContext).validate("7", FieldValidator.FieldType.PHONE, false, true)
 
     private fun hideLoading() = loadingState.run { value = false }
     private fun showLoading() = loadingState.run { value = true }
-    private fun setTimeLeft(timeLeft: Long) = run { this.timeLeft = timeLeft }
+    private fun setTimeLeft(timeLeft: Long) = timeLeftState.run { value = timeLeft }
+
+    /**
+     * The one rule behind both requestActionFlow and requestSmsCode, so that what the screen
+     * announces is what a request does.
+     */
+    private fun resolveRequestAction(
+        phone: ValidationResult,
+        lastPhone: String,
+        timeLeft: Long,
+    ): RequestAction = when {
+        !phone.isValid -> RequestAction.Unavailable
+        timeLeft != 0L && lastPhone == phone.text -> RequestAction.EnterCode(timeLeft)
+        else -> RequestAction.SendCode
+    }
 
     private fun navigateToSmsCode(phone: String) {
         backstack.goTo(CheckSmsCodeKey(phone))
@@ -79,7 +105,7 @@
     }
 
     fun startResendTimer() {
-        // Keeps a single collector writing timeLeft; a finished or cancelled job lets the timer be
+        // Keeps a single collector writing timeLeftState; a finished or cancelled job lets the timer be
         // relaunched.
         if (timerJob?.isActive == true) return
 
@@ -90,6 +116,9 @@
                     .collect { countdown -> setTimeLeft(countdown.timeLeft) }
             } catch (e: Exception) {
                 Logger.logError(e)
+                // Nothing follows the countdown any more, so a frozen value must not keep blocking
+                // new requests.
+                setTimeLeft(0L)
             }
         }
     }
@@ -99,14 +128,16 @@
     fun requestSmsCode() {
         val phone = phoneState.value
 
-        if (!phone.isValid) return
+        // Resolved from the current values, as requestActionFlow may deliver a new phone later.
+        when (resolveRequestAction(phone, lastPhoneState.value, timeLeftState.value)) {
+            is RequestAction.Unavailable -> Unit
+            // A code was already sent to this number and the resend timer is still running
+            is RequestAction.EnterCode -> navigateToSmsCode("+" + phone.text)
+            is RequestAction.SendCode -> startSmsRequest(phone)
+        }
+    }
 
-        // A code was already sent to this number and the resend timer is still running
-        if (timeLeft != 0L && lastPhone == phone.text) {
-            navigateToSmsCode("+" + phone.text)
-            return
-        }
-
+    private fun startSmsRequest(phone: ValidationResult) {
         showLoading()
 
         // Drops any earlier in-flight request so only the latest response can navigate or show an
@@ -121,9 +152,9 @@
 
                 // A null response is treated like an unsuccessful one and shows the toast.
                 if (response?.isSuccessful() == true) {
-                    // Stored without the "+" prefix so it matches phone.text in the early-return
-                    // check.
-                    lastPhone = phone.text
+                    // Stored without the "+" prefix so it matches phone.text in
+                    // resolveRequestAction.
+                    lastPhoneState.value = phone.text
                     resendSmsTimerDelegate.run { startCountdown() }
                     navigateToSmsCode(phone = "+" + phone.text)
                 } else {
@@ -138,6 +169,25 @@
         }
     }
 
+    /**
+     * Outcome of calling requestSmsCode at this moment. A request already in flight is reported by
+     * loadingFlow, not here.
+     */
+    sealed class RequestAction {
+
+        /** The entered phone is not valid, so a request does nothing. */
+        object Unavailable : RequestAction()
+
+        /** A request sends a new SMS to the entered phone. */
+        object SendCode : RequestAction()
+
+        /**
+         * The entered phone already has a code, so a request only opens code entry. timeLeft is in
+         * the unit reported by the resend timer.
+         */
+        data class EnterCode(val timeLeft: Long) : RequestAction()
+    }
+
     override fun onCleared() {
         super.onCleared()
         smsJob?.cancel()
